A notification subscription stores a day type and a start and end time, but nothing can answer the question callers actually have: does this subscription apply right now? Each place that decides whether to send a warning has to compare the fields itself. The obvious "start ≤ time ≤ end" test quietly fails for a window whose end comes before its start, such as one running from late evening into early morning. The subscription should be able to say whether it applies to a given day type and time, with such windows handled consistently.

Today the class is a plain holder. The constructor copies eleven values into fields, and every field has a getter and a setter with no checks. The header comment says so directly: the class holds no logic. That keeps it simple, but it also means the one question the data exists to answer is not answered anywhere in the class. That question is whether a notification should be active for a given day and moment. Any caller that wants the answer has to reach for getDayType, getStartTime and getEndTime and write the comparison itself.

The weak spot is the time window. startTime and endTime are longs with no fixed unit. The constructor comment says nothing checks that the end follows the start, and values are kept exactly as passed. So a subscription with an end before its start is a legal state of this object. The most natural reading of that state is a window that wraps, for example a time-of-day window running from late evening past midnight to early morning. A caller writing the naive check, start at most time and time at most end, gets false for every time in such a window, because no number is both at least the start and at most a smaller end. The object can hold the window but silently never matches it.

I want the class to answer the question once, in one consistent way, using only its own fields. I will add three small methods. matchesDayType compares the stored day type with a given one. wrapsAround reports whether endTime is less than startTime. coversTime tells whether a given time falls inside the window. A fourth, appliesTo, combines the day type match and the window check into the single question callers need.

For coversTime I keep both ends inclusive. A window from 480 to 600 then covers 480 and 600 themselves, which matches how people read "from … to …" for a notification. When the window wraps, a time matches if it is at or after startTime or at or before endTime. Take start 1320 and end 90. Under the present lines, a caller's naive check for time 30 gives 30 ≥ 1320 false, so no match. Under the new lines, wrapsAround is true because 90 < 1320, and 30 ≤ 90, so coversTime(30) is true. Time 700 falls in the gap: it is neither at least 1320 nor at most 90, so it gives false, as it should. For the ordinary window 480 to 600, time 600 gives true and time 700 gives false, the same answers the naive check gives. Windows that do not wrap behave exactly as a caller would expect today.

Equal start and end are not a wrap, because the comparison is strict. Such a window covers exactly one instant under the inclusive bounds. That is a defensible, predictable reading, and I state it in the comment so nobody mistakes it for "all day".

The wrap rule works without knowing the unit or the length of the period. It only compares three numbers. That fits the class, which deliberately fixes no unit, and I do not want to add a day length or assume minutes. The cost is a precondition on callers. The time they pass must use the same unit and reference point as the stored times. I will say that in the field comment and in coversTime's comment rather than enforce it, because the class has no way to know the unit.

I considered validating in the constructor or setters, either rejecting or swapping an end before the start. That would change what callers get today. Values are documented as kept exactly as passed, and a swapped window would mean the opposite hours. Rejecting would break any stored subscription that already holds a wrapped window. Interpreting the state is the only option that changes no existing behaviour.

For the day type, exact equality is the conservative choice. The field is a free string and I do not know its vocabulary, so I will not case-fold or trim it. A null on either side never matches. That stops appliesTo from throwing on a subscription built with a null day type, and a subscription without a day type cannot sensibly be said to apply to one.

No getter, setter or constructor signature changes, and no field is added. If these objects are serialised or stored elsewhere, as is probably the case for something holding a notification token, their stored shape stays the same. The new methods are public booleans named for what they answer, and nothing existing calls them yet.

Some comments become false or incomplete and need mending. The header comment's claim that the class holds no logic is no longer true. I will rewrite it to say the class still does no checking but now answers whether it applies to a day type and time, with an end before the start read as a wrapping window. The field comment above startTime gains the same-unit precondition. The constructor comment keeps its statement that nothing checks the order of start and end, and adds that such a window is not rejected but read as wrapping. The setStartTime comment still holds as it stands.

A test should cover a plain window at its inclusive bounds and just outside them, and a wrapped window like 1320 to 90 at 30, at 1320, at 90 and at 700. It should cover equal start and end at that instant and one unit either side. appliesTo needs a matching day type with a time in range, a mismatched day type with the same time, and a stored null day type. The mismatch and null cases must give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one notification subscription: token, provider, line, stop code and name, day
- * type, a start and end time, a warning time and a direction. It holds no logic; all eleven fields
- * are filled by the constructor and each has a plain getter and setter, with no checks on any
- * value.
+ * type, a start and end time, a warning time and a direction. All eleven fields are filled by the
+ * constructor and each has a plain getter and setter, with no checks on any value. Beyond that it
+ * only answers whether the subscription applies to a given day type and time, reading an end time
+ * before the start time as a window that wraps past the end of the period.
  */
 package pt.pelnonex.move_me3.datatypes;
 
@@ -17,7 +18,8 @@
     private String dayType;
     /**
      * Start and end times are longs while warningTime and direction are ints; this class fixes no
-     * unit for any of them.
+     * unit for any of them. The window checks below only compare startTime, endTime and the time
+     * they are given, so that time must be in the same unit and from the same reference point.
      */
     private long startTime;
     private long endTime;
@@ -27,6 +29,7 @@
     /**
      * The startHour and endHour arguments land in startTime and endTime; nothing checks that the
      * end follows the start or that warningTime is positive, so values are kept exactly as passed.
+     * An end before the start is not rejected: the window checks read it as a window that wraps.
      */
     public NotificationOA(long id, String notificationToken, String provider, String line, String stopCode, String stopName, String dayType, long startHour, long endHour, int warningTime, int direction) {
         this.id = id;
@@ -98,6 +101,14 @@
         this.dayType = dayType;
     }
 
+    /**
+     * Tells whether this subscription is for the given day type. Day types are compared exactly;
+     * a null on either side never matches.
+     */
+    public boolean matchesDayType(String dayType) {
+        return this.dayType != null && dayType != null && this.dayType.equals(dayType);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -118,6 +129,27 @@
         this.endTime = endHour;
     }
 
+    /**
+     * Tells whether the window wraps, that is whether endTime lies before startTime, as a window
+     * from late evening to early morning does when both are times of day. Equal start and end
+     * times do not wrap.
+     */
+    public boolean wrapsAround() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window from startTime to endTime, both ends
+     * included. For a window that wraps, the time matches when it is at or after startTime or at or
+     * before endTime. The time must use the same unit and reference as the stored times.
+     */
+    public boolean coversTime(long time) {
+        if (wrapsAround()) {
+            return time >= startTime || time <= endTime;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
     public int getWarningTime() {
         return warningTime;
     }
@@ -133,4 +165,12 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether this subscription should be active for the given day type at the given time:
+     * the day type has to match and the time has to fall inside the window, as coversTime reads it.
+     */
+    public boolean appliesTo(String dayType, long time) {
+        return matchesDayType(dayType) && coversTime(time);
+    }
 }
